The chosen start and end dates are lost whenever the lab query screen is recreated, for example on rotation. The screen always falls back to the default one-month range. A range the user picked should survive recreation so they do not have to pick it again.

Every time `onCreate` runs, it writes a default range into `endTimeView` and `startTimeView`: today, and the date one month earlier. It does this whether or not `savedInstanceState` is null. Plain `TextView`s do not keep their text across recreation by default. So once the activity is torn down and rebuilt, the dates the user picked through `CalendayActivity` are overwritten. Say the user picks 2024-01-05 to 2024-01-20 and rotates on 2024-03-31. Today the fields show 2024-02-29 to 2024-03-31. With the change they still show 2024-01-05 to 2024-01-20.

The natural fix is to use the activity's own state bundle. `onSaveInstanceState` stores the text of both fields under two keys. `onCreate` restores them when the bundle holds the start key, and otherwise builds the default range exactly as it does now. I key off `containsKey` rather than a null check on the bundle alone. Fragment state and other framework state can make the bundle non-null even when our keys were never written. Both keys are always written together, so checking one of them is enough. I could instead set `freezesText` in the layout, but that depends on a resource outside this class. Keeping it in the activity also puts the restore right next to the default logic it replaces.

Ordering with the picker still works. After recreation, `onActivityResult` is delivered after `onCreate`. A pending result for request 1001 or 1002 therefore still overwrites the restored value for its field, which is what the user chose last. The default-range comment has to change to mention the restore path. The clamping remark about `Calendar.add` stays accurate for the default branch. The result list itself is not restored, and the user still has to search again. That is a separate concern and is left alone here.

A test should recreate the activity after setting custom dates and check that both fields keep them. A fresh launch should still show the one-month default. A picker result arriving after recreation should still win for its field.

@@ -80,18 +80,34 @@
 		// although it is declared further down.
 		requestController = new HttpResultListener(responseListener); 
 		
-		// Default range is one month ending today. Calendar.add clamps the day, so a 31st moves to
-		// the last day of a shorter previous month.
-		Calendar cDefault = Calendar.getInstance();
-		endTimeView.setText(DateUtils.formatDate(cDefault.getTime()));
-		cDefault.add(Calendar.MONTH, - 1);
-		startTimeView.setText(DateUtils.formatDate(cDefault.getTime()));
+		// A range already picked is restored when the activity is recreated, e.g. on rotation.
+		// Otherwise the default range is one month ending today. Calendar.add clamps the day, so a
+		// 31st moves to the last day of a shorter previous month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+			startTimeView.setText(savedInstanceState.getString(KEY_START_TIME));
+			endTimeView.setText(savedInstanceState.getString(KEY_END_TIME));
+		} else {
+			Calendar cDefault = Calendar.getInstance();
+			endTimeView.setText(DateUtils.formatDate(cDefault.getTime()));
+			cDefault.add(Calendar.MONTH, - 1);
+			startTimeView.setText(DateUtils.formatDate(cDefault.getTime()));
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		requestController.cancel();
 		super.onDestroy();
+	}
+	
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTimeView.getText().toString());
+		outState.putString(KEY_END_TIME, endTimeView.getText().toString());
 	}
 	/*******************时间选择****************/
 
